Both image setters hand blank image addresses to the loader as if they were real. A null URL gets the placeholder image, but "" or "   " gets a request that can only fail. The Object overload passes null and blank strings straight through. Either way no image is shown on purpose. Missing, empty and whitespace-only values should all show the placeholder image directly, through either overload.

The String overload keeps `data` equal to the URL and replaces it with the boxed `placeholder_image` id only when `url` is null. An empty or whitespace-only string fails that test, so `builder.data` gets the blank string itself. The loader then probably tries to resolve it as a path or address and falls into its error state. That means a wasted request and an error path for input that plainly names nothing. The Object overload is worse: `builder.data = obj` takes null and blank strings unchanged. Its doc comment even promises "no placeholder substitute". One of our dialogs calls `setImage` with an `image` value whose static type picks the overload. So the same blank value behaves differently depending on how the caller's variable is declared.

The fix widens the String overload's condition to `url == null || url.trim().isEmpty()`. I keep the existing branch instead of adding a separate one. That branch already swaps in the placeholder, and it is the path a missing URL takes today. A blank URL then behaves exactly like a null one, including the steps it makes to `sequence` and `counter`. Non-blank URLs still skip the branch, so their counter arithmetic and request stay as they are. In the Object overload I add a local `data`, as the String overload has. It starts as `obj` and becomes the placeholder id when `obj` is null or is a `String` that trims to empty. Both `builder.data` assignments then use `data`. I do not step `sequence` or `counter` in that new block. The order and values of those updates stay as now, so every non-blank call keeps the same state transitions.

For example, `setImage(view, "  ")` today sets `builder.data` to "  ". After the fix it sets `builder.data` to `R.drawable.placeholder_image`, and with `counter` at 0 `sequence` goes to 103 as in the null case. `setImage(view, (Object) null)` today sets `builder.data` to null and after the fix to the placeholder id. An `Integer` resource id or a non-blank string through the Object overload is untouched and still scales with FIT.

`trim()` strips everything up to and including the space character, so tabs and newlines count as blank too. That seems right for an image address. A non-String object is never inspected beyond null, so the Object overload still accepts any data type. The comments have to follow. The doc comment on the Object overload, the note on the String overload's substitution, and the remark that a "non-null" string reaches the builder unchanged all become false. The header comment also says the Object overload passes its argument as is.

A test should cover both overloads with null, "", and a whitespace string, and check that the placeholder id becomes the request data. It should confirm that a non-blank string and a non-String object keep their data and their FILL or FIT scaling.

@@ -3,9 +3,10 @@
  * returns for the view's context. Each overload stores its data in a Loader.Builder bound to the
  * view and resets it. It then sets placeholder_image as both placeholder and error resource with
  * the Drawable forms cleared, EXACT precision and hardware allowed, and enqueues the built
- * request. The String overload swaps a null URL for the placeholder resource and scales with FILL;
- * the Object overload passes its argument as is and scales with FIT. Static sequence and counter
- * are shared by both overloads and stepped on every call.
+ * request. Both overloads swap null data or a blank string for the placeholder resource; the
+ * String overload scales with FILL, and the Object overload otherwise passes its argument as is
+ * and scales with FIT. Static sequence and counter are shared by both overloads and stepped on
+ * every call.
  */
 package o;
 
@@ -21,7 +22,7 @@
     private static int counter;
 
     public static final void setImage(ImageView imageView, String url) {
-        // data starts as the URL so a non-null string reaches the builder unchanged.
+        // data starts as the URL so a non-blank string reaches the builder unchanged.
         Object data = url;
         int next = counter + 32 - 1;
         sequence = next % 128;
@@ -30,9 +31,9 @@
         int left;
         int right;
         Checks.checkNotNull(imageView, "");
-        // A null URL is replaced by the boxed placeholder_image resource id, so the request still
-        // has data.
-        if (!(url != null)) {
+        // A null or blank URL names nothing to load, so it is replaced by the boxed
+        // placeholder_image resource id and the request still has data.
+        if (url == null || url.trim().isEmpty()) {
             // ((counter | 0x67) << 1) - (counter ^ 0x67) equals counter + 103; with counter 0,
             // sequence becomes 103.
             next = ((counter | 0x67) << 1) - (counter ^ 0x67);
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Takes any data object, including null, with no placeholder substitute, then configures the
-     * request like the String overload except for FIT scaling.
+     * Takes any data object, substituting the placeholder resource for null or a blank string,
+     * then configures the request like the String overload except for FIT scaling.
      */
     public static final void setImage(ImageView imageView, Object obj) {
         int next;
@@ -130,6 +131,12 @@
         int left;
         int right;
         Checks.checkNotNull(imageView, "");
+        // Null or a blank string carries nothing to load, so the boxed placeholder_image resource
+        // id is used instead, as in the String overload.
+        Object data = obj;
+        if (obj == null || obj instanceof String && ((String) obj).trim().isEmpty()) {
+            data = com.drataren.cashi.R.drawable.placeholder_image;
+        }
         ImageTarget targets = Targets.get(imageView.getContext());
         Loader.Builder builder = new Loader.Builder(imageView.getContext());
         mask = counter & 0x15;
@@ -140,10 +147,10 @@
         parity = next % 2;
         Loader.Builder target;
         if (parity != 0) {
-            builder.data = obj;
+            builder.data = data;
             target = builder.target(imageView);
         } else {
-            builder.data = obj;
+            builder.data = data;
             target = builder.target(imageView);
             int quotient = 79 / 0;
         }
